Reading an alliance's mass-espionage result always builds the complete total army and the holdings array, even for a caller that only wants an overview such as name, success, resources, points and espionage levels. Let whoever creates the parser ask for an overview only, in which case the total army and the holdings array come back as null. Parsers created as today must keep reading everything.

createEntity has one mode. It fills a new MassEspionageAllianceEntity and always calls setTotalArmy with the result of getTotalArmy and setHoldings with the result of getHoldings. The header says army elements go through MassEspionageAllianceTotalArmyDeserializer one by one and holdings go through the Gson context. Those two values grow with the size of the alliance, while the rest of what createEntity sets is a fixed handful of values. A screen that shows only the name, the points and the espionage levels has no way to decline them, because the class offers nothing to configure.

The choice belongs to the parser instance, since createEntity receives only the JSON, the type and the context, and its signature comes from the overridden method. I want a boolean constructor argument kept in a final field, plus an explicit no-argument constructor that passes true. That second constructor matters: GsonProvider registers the parser with no arguments, and once any constructor is declared the implicit one disappears. Deciding from the payload instead, for example by looking at the success flag, would change what existing users get and would guess at their needs.

In overview mode I pass null to both setters rather than skip the calls, so the outcome does not depend on how the entity initialises its arrays. The holdingsList string stays in both modes: it comes from its own key, is a single string, and still gives an overview something to show about holdings. Take a result with allianceId 7, holdings of 3 and 5, and one army element. Today the entity carries id 7, a one-element army and an int array of 3 and 5. A parser created without arguments, or with true, still gives exactly that. One created with false gives id 7, the same holdingsList, and null for both the army and the int array.

The cost is that null in overview mode means "not read", which the entity alone cannot tell apart from a null that may arise when the key is absent. That is acceptable because whoever asks for the overview knows it did, but the constructor comment has to spell it out. The saving is also limited to building entity objects; the JSON tree already exists by the time createEntity runs. The header's claim that the parser keeps no fields stops being true and has to be reworded, as does the remark beside the holdings setters.

A test should feed one payload with a filled army and holdings array to parsers created in all three ways. It should pin that the no-argument and true forms agree on every value, and that the false form nulls only those two while identity, resources, holdingsList, points and the four levels match the full read. It is also worth checking that one parser used twice returns separate entities, since the new field is final and carries nothing between calls.

@@ -5,8 +5,9 @@
  * nested types of MassEspionageAbstractEntity, the same types MassEspionagePlayerParser fills.
  * Total-army elements reach deserializeTotalArmyItem through
  * MassEspionageAllianceTotalArmyDeserializer, which holds this parser. Holdings are read through
- * JsonHelpers.readTyped with the Gson context. Each call builds a new entity, and the parser keeps
- * no fields.
+ * JsonHelpers.readTyped with the Gson context. A parser created for an overview only leaves out the
+ * total-army list and the holdings int array. Each call builds a new entity, and that choice is the
+ * only thing the parser keeps between calls.
  */
 package org.pelrirel.android.v6.gson.commandcenter.spy;
 
@@ -23,6 +24,25 @@
 import org.pelrirel.android.v6.mvc.entity.commandcenter.spy.MassEspionageAllianceEntity;
 
 public final class MassEspionageAllianceParser extends EntityDeserializer {
+
+	private final boolean readDetails;
+
+	/**
+	 * Creates a parser that reads the whole result, including the total army and the holdings
+	 * array.
+	 */
+	public MassEspionageAllianceParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that reads the whole result, or only an overview when readDetails is false.
+	 * In an overview the entity's total army and holdings array are null, whatever the result
+	 * contains; all other values, the holdingsList string among them, are read as usual.
+	 */
+	public MassEspionageAllianceParser(boolean readDetails) {
+		this.readDetails = readDetails;
+	}
 
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
@@ -31,11 +51,11 @@
 		entity.setAllianceName(getAllianceName(jsonObject));
 		entity.setSuccessfull(getSuccessfull(jsonObject));
 		entity.setResources(getMassEspionageAllianceResources(jsonObject));
-		entity.setTotalArmy(getTotalArmy(jsonObject));
+		entity.setTotalArmy(readDetails ? getTotalArmy(jsonObject) : null);
 		// holdingsList and holdings come from different keys: the first is kept as one string, the
-		// second is read as an int array.
+		// second is read as an int array, and only when details are wanted.
 		entity.setHoldingsList(getHoldingsList(jsonObject));
-		entity.setHoldings(getHoldings(jsonObject, context));
+		entity.setHoldings(readDetails ? getHoldings(jsonObject, context) : null);
 		// Alliance points are read as a long, while the other counts here are ints.
 		entity.setAlliancePoints(getAlliancePoints(jsonObject));
 		entity.setEspionageLevel(getEspionageLevel(jsonObject));
